The rounded list can only ever have one look: a 16-pixel corner and a fixed green fill. Both are baked in at construction, and nothing can change them afterwards. The corner is a raw pixel count, so a screen that wants a bigger or smaller curve, or a list that must match a different panel color, has no option but to copy the class. Callers should be able to change the corner radius and the fill color at runtime. The row clipping must keep following the background's corners exactly, and today's appearance must stay the default.

Today the class has one private constant, RADIUS, set to 16.0f. It is used in two places that must agree. init() builds a local GradientDrawable with that corner radius and the color 0xFF208020 and installs it as the background. onSizeChanged then builds mClip, a rounded-rectangle Path covering 0,0 to w,h with the same radius, and dispatchDraw clips the child rows to it. The shape object is local to init(), and the radius is a compile-time constant. So once the view exists, neither the background nor the clip can change. The comment on RADIUS itself explains why both places read one value: if the background corner and the clip corner differ, rows either poke out past the curve or leave a sliver of background showing.

What I want is a public way to set the corner radius and the fill color after construction. The radius also has to flow into the clip path, so the two keep matching. Changing the color affects only the background. Changing the radius affects both the background and the clip.

The code suggests two routes. One is to keep RADIUS and have callers subclass, but the constant is private and static, so that does nothing. The other is to have the setter throw away the background and build a new GradientDrawable each time. That works, but it needlessly duplicates init() and swaps the background drawable on every call. I prefer to keep the GradientDrawable in a field, mShape, and change it in place. Its setCornerRadius and setColor are the very calls init() already makes. RADIUS stays as the default, and a new mRadius field holds the current value. The fill color moves into its own constant so the default is named next to the radius.

The clip path logic moves out of onSizeChanged into a private rebuildClip(w, h). onSizeChanged keeps calling super first and then rebuilds with the new size. setCornerRadius rebuilds with getWidth() and getHeight(), because there is no size change to hand it the dimensions. rebuildClip reads mRadius instead of RADIUS, so both paths share one source of truth. After either setter I call invalidate(), so the next frame redraws the background and dispatchDraw runs again with the new clip.

Two edge cases stand out. First, setCornerRadius may be called before the view is laid out, when getWidth() and getHeight() are both 0. rebuildClip then produces a zero-sized path. That is harmless: nothing is drawn before layout, and the first onSizeChanged replaces the path with one of the real size and the stored mRadius. So the radius set early still takes effect. Second, a negative radius has no sensible meaning for either the drawable or the path. I reject it with an IllegalArgumentException that names the value, rather than passing it on silently. Zero is allowed and gives square corners on both the background and the clip, which is consistent.

Initialization order matters too. mRadius has a field initializer, and Java runs it after super(context, attrs) returns but before init(). So init() sees 16.0f, and a layout pass that follows construction sees the same value. Nothing in the ListView constructor reaches the new fields, because neither setter is called from there.

Here is a concrete case. A 300 by 200 list today gets a background with 16-pixel corners and a clip path from 0,0 to 300,200 with rx and ry of 16. Under the new code, with no setter calls, the result is identical: mRadius starts at RADIUS, and the fill is FILL_COLOR, the same 0xFF208020. If a caller then calls setCornerRadius(24f), mShape's corner becomes 24 and the clip is rebuilt as 0,0 to 300,200 with rx and ry of 24. Top and bottom rows now curve along the same 24-pixel arc as the background. setFillColor(0xFF202080) turns the background blue and leaves the clip untouched.

A few comments have to change to stay true. The file header says the constructor sets the background and that only size changes rebuild the clip. The RADIUS doc calls it the shared radius, when it is now just the default. The mClip doc says the path is rebuilt only in onSizeChanged. The gradient selector is not touched. It is a separate drawable drawn inside the children's clip, so a different radius already bounds it correctly.

A test should check four things. A freshly built view reports getCornerRadius() of 16. After setCornerRadius(24f), getCornerRadius() returns 24. A call with a negative value throws and leaves the previous radius in place, since the check runs before any field is assigned. Finally, after a layout at a given size, the corner pixels of a row drawn into a bitmap stay transparent outside the new arc. A smoke test for setFillColor can sample the background at the view's center.

@@ -1,7 +1,8 @@
 /*
  * A ListView drawn as a rounded rectangle. The constructor sets a rounded solid background and a
- * gradient row selector. Each size change rebuilds a clip path of the same shape, and dispatchDraw
- * clips every child row to it, so rows never paint past the curved corners.
+ * gradient row selector. Each size change or corner radius change rebuilds a clip path of the same
+ * shape, and dispatchDraw clips every child row to it, so rows never paint past the curved corners.
+ * The corner radius and the fill color can be changed at runtime.
  */
 package com.zalveren.alert.mobile.v2.widgets;
 
@@ -17,15 +18,24 @@
 
 public class RoundedRectListView extends ListView {
 
-    /**
-     * Corner radius in pixels, shared by the background shape and the clip path so their corners
-     * line up.
-     */
+    /** Default corner radius in pixels, used until setCornerRadius is called. */
     private static final float RADIUS = 16.0f;
 
+    /** Default fill color of the rounded background. */
+    private static final int FILL_COLOR = 0xFF208020;
+
     /**
-     * Rounded outline matching the current size, rebuilt in onSizeChanged and read by
-     * dispatchDraw.
+     * Current corner radius in pixels, shared by the background shape and the clip path so their
+     * corners line up.
+     */
+    private float mRadius = RADIUS;
+
+    /** Rounded background shape, kept so its radius and color can change after construction. */
+    private GradientDrawable mShape;
+
+    /**
+     * Rounded outline matching the current size and radius, rebuilt in onSizeChanged and
+     * setCornerRadius and read by dispatchDraw.
      */
     private Path mClip;
 
@@ -36,10 +46,10 @@
     }
 
     private void init() {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(RADIUS);
-        shape.setColor(0xFF208020);
-        setBackgroundDrawable(shape);
+        mShape = new GradientDrawable();
+        mShape.setCornerRadius(mRadius);
+        mShape.setColor(FILL_COLOR);
+        setBackgroundDrawable(mShape);
 
         // A transparent cache color hint stops the list filling its area with a solid color while
         // scrolling, which would hide the rounded background.
@@ -62,9 +72,38 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        rebuildClip(w, h);
+    }
+
+    /**
+     * Changes the corner radius, in pixels, of both the background and the clip path so the rows
+     * keep following the background's corners. Negative values are rejected.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        mRadius = radius;
+        mShape.setCornerRadius(radius);
+        rebuildClip(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Returns the current corner radius in pixels. */
+    public float getCornerRadius() {
+        return mRadius;
+    }
+
+    /** Changes the fill color of the rounded background. The clip path is unaffected. */
+    public void setFillColor(int color) {
+        mShape.setColor(color);
+        invalidate();
+    }
+
+    private void rebuildClip(int w, int h) {
         mClip = new Path();
         RectF rect = new RectF(0.0f, 0.0f, w, h);
-        mClip.addRoundRect(rect, RADIUS, RADIUS, Path.Direction.CW);
+        mClip.addRoundRect(rect, mRadius, mRadius, Path.Direction.CW);
     }
 
     @Override
